A third-party login check can come back "successful" while its data is unusable. When the data lacks a nickname or a password, we still start a login with empty credentials. When the data field is missing altogether, we crash. In both cases the user is left with a spinning progress dialog or an app error, and never gets a clear failure.

An incomplete success response should be handled exactly like a server-reported failure: close the dialog, show the third-party login failure toast, notify the activity's handler and log what was missing. The new-user warning and complete logins should keep working as they do now.

Today `onSuccess` parses `result`, pulls the `data` string and parses it a second time into `resultObj`. If `resultObj` contains `newuser`, it closes the dialog and shows the no-room warning. Otherwise it reads `nickname` and `password`, falling back to empty strings when a key is absent, and starts a `ThirdPartLoginThread` with whatever it got. That thread goes on to call `httpApi.login(nickname, password, ...)` with a fresh `LoginCallback(password)`. So a half-filled answer turns into a real login request with an empty field. Either it fails in a second, less specific place, or it sends nonsense to the server.

A second weak point is the `data` field itself. When it is absent or empty, `jsonObject.getString("data")` yields null, and fastjson's `parseObject` of null or empty text gives back null. The very next call, `resultObj.containsKey("newuser")`, then throws a NullPointerException inside the callback. The progress dialog the activity opened is never dismissed. There is a related case: a key that is present but holds JSON null makes `getString` return null rather than the empty-string fallback, and that null goes straight to the thread.

The file already knows what "third-party login failed" should look like. `onFailure` dismisses the dialog, shows `R.string.toast_thirdpart_login_fail`, sends -1 to `activity.handler` and logs an error. I want incomplete success responses to reach exactly that outcome. So I move those four steps into one private method, `failLogin`, which takes the log message. `onFailure` calls it with the same text it logs now, and both new cases call it with their own text. The order of steps in `onFailure` stays dismiss, toast, -1, log, so its behaviour is unchanged. `onError` keeps its own hard-coded toast and still posts nothing. The existing comment says -1 is sent only from the failure path and not from `onError`, so I keep that remark on the helper and reword it.

I considered having `ThirdPartLoginThread` reject empty credentials instead. That thread only forwards them to the normal login path, though. Deciding whether the server's answer is usable is this callback's job, and it is the only place that can produce the third-party-specific toast. I also considered falling into the newuser warning for missing credentials. That would wrongly tell the user that no room exists.

Order matters in `onSuccess`. The null check on `resultObj` comes first, because nothing else can be read without it. The `newuser` check stays second, so a new-user answer without credentials still shows the warning rather than a failure toast. The credential check only applies on the path that would otherwise start the thread. It treats both null and empty strings as missing. The comment about absent keys falling back to empty strings becomes incomplete, so I reword it to say a login is started only when both values are present. The header comment, which says every success without a newuser key starts the thread, also needs a sentence about the new failure case.

Two examples. Take `data` equal to `{"nickname":"abc"}`. Today `nickname` is "abc" and `password` is "", and a `ThirdPartLoginThread` starts a login as "abc" with an empty password. Afterwards the dialog closes, the failure toast appears, -1 goes to the handler, "ThirdPartCallback error: missing credentials" is logged, and no thread starts. Now take a `result` of `{"error":0}` with no `data`. Today that ends in a NullPointerException at `containsKey`. Afterwards it goes down the same failure path, logging "ThirdPartCallback error: empty data".

Tests should pin down several cases:
- complete credentials still start the thread with the same values;
- `newuser` still wins over missing credentials;
- each of missing `data`, missing `nickname`, missing `password` and a JSON-null `password` ends in exactly one -1 message and one toast;
- `onFailure` still logs "ThirdPartCallback error: " followed by the code and "  msg: " with the message.

No caller has to change. `LoginActivity` still builds the callback with `new ThirdPartLoginCallback(this)`, and the thread still reads `outer.activity`.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a third-party login check for LoginActivity. On success it reads
  * the data field of the JSON result. A newuser key closes the progress dialog and shows a warning
  * that no room exists. Otherwise it takes the nickname and password from the data and starts a
- * ThirdPartLoginThread to log in with them. Server-reported failures dismiss the dialog, show a
+ * ThirdPartLoginThread to log in with them. A missing data field or a missing nickname or
+ * password is treated like a server-reported failure. Server-reported failures dismiss the dialog, show a
  * toast and post -1 to the handler, while transport errors dismiss the dialog and toast without
  * posting.
  */
@@ -34,6 +35,11 @@
         String data = jsonObject.getString("data");
         // The data field is itself a JSON string, so it is parsed a second time.
         JSONObject resultObj = JSON.parseObject(data);
+        if (resultObj == null) {
+            // Without a data object there is nothing to log in with.
+            failLogin("ThirdPartCallback error: empty data");
+            return;
+        }
         if (resultObj.containsKey("newuser")) {
             activity.dismissDialog();
             activity.showDialog(activity, SweetAlertDialog.WARNING_TYPE,
@@ -43,11 +49,17 @@
                     activity.getResources()
                             .getString(R.string.dialog_yes), null, null);
         } else {
-            // Absent keys fall back to empty strings before the login thread is started.
+            // Absent keys fall back to empty strings; the login thread is only started
+            // when both the nickname and the password are present.
             String nickname = resultObj.containsKey("nickname") ? resultObj
                     .getString("nickname") : "";
             String password = resultObj.containsKey("password") ? resultObj
                     .getString("password") : "";
+            if (nickname == null || nickname.isEmpty()
+                    || password == null || password.isEmpty()) {
+                failLogin("ThirdPartCallback error: missing credentials");
+                return;
+            }
             new ThirdPartLoginThread(this, nickname, password).start();
         }
     }
@@ -55,12 +67,19 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
+        failLogin("ThirdPartCallback error: " + errorCode + "  msg: " + msg);
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the third-party login failure toast,
+     * posts -1 to the handler and logs the given message.
+     */
+    private void failLogin(String logMessage) {
         activity.dismissDialog();
         activity.showToast(activity.getStringById(R.string.toast_thirdpart_login_fail));
-        // The -1 message is sent only here, not from onError.
+        // The -1 message is sent only from here, not from onError.
         activity.handler.sendEmptyMessage(-1);
-        LogHelper.error("ZC_JAVA_LoginActivity",
-                "ThirdPartCallback error: " + errorCode + "  msg: " + msg);
+        LogHelper.error("ZC_JAVA_LoginActivity", logMessage);
     }
 
     @Override
